When an ad fails to display, subclasses only learn that the show failed and get impression data with zero pricing. The error that came with the failed display result is thrown away before the failure callback runs, so forwarders cannot log, map or pass on why the show failed. Subclasses should be able to receive that error with the show failure when there is one. Existing forwarders that only implement the current two-argument failure callback must keep working unchanged. Direct displays, which carry no error, should report none.

Today a display that is not direct gets three listeners in trackDisplay. The display listener calls handleDisplayed with the displayed flag and a Throwable. When the flag is null or false, handleDisplayed calls reportShowFailure with the index and zero-priced impression data. The Throwable is never read, so a failure that carries an exception looks the same as one that simply reports false. reportShowFailure queues deliverShowFailure on the executor, which calls the abstract onShowFailure(int, ImpressionData), and then removes the index's timestamp entry on the calling thread.

The cause is simply that the failure path has no slot for the error. Neither reportShowFailure, deliverShowFailure nor the abstract callback takes one. The forwarders for interstitial and rewarded ads implement onShowFailure(int, ImpressionData) as final methods. AutoRequestCallback and onEvent call other public methods of this class, so the existing public signatures have to stay.

One option is to change the abstract onShowFailure to take a third parameter. That breaks both forwarders, which declare the two-argument form final. Instead I add a non-abstract overload onShowFailure(int, ImpressionData, Throwable). By default it forwards to the two-argument abstract method. A forwarder that wants the cause overrides the three-argument form. One that does not care keeps its current method and sees exactly the calls it sees today. The overloads differ in arity, so the existing final declarations do not clash with the new method.

On the reporting side, reportShowFailure gains a three-argument public final form that carries the error. It queues deliverShowFailure with the error and drops the timestamp entry on the calling thread, in the same order as now. The two-argument form stays and delegates with a null error. onEvent's direct-display branch calls the two-argument form, so direct displays report no error without that call changing. deliverShowFailure takes the error and calls the new overload rather than the abstract method directly, so the default implementation decides what reaches the subclass.

handleDisplayed passes its error argument to the new reportShowFailure. I pass the Throwable as received, without unwrapping it. Whether the listener hands over a raw cause or a wrapper depends on the future implementation, probably the cause itself, and unwrapping here would be a guess. Its javadoc changes to say that the error, possibly null, travels with the failure. The javadoc on reportShowFailure describes the null-error form.

Edge cases. A display that completes with false and no exception reaches the subclass with a null error. That includes a display that completes with null and no exception. A display with a null flag and a non-null exception now delivers that exception. A success still registers the impression-store listener and reports nothing as a failure. The timing of the callback does not change: it still runs on the executor, and the entry is still removed at once. The impression data is still built with z false, so pricing stays 0.0.

Take index 5, where the display future completes with displayed null and an IllegalStateException. Today the interstitial forwarder's onShowFailure(5, data) runs on the executor and the exception is lost. With the overload, onShowFailure(5, data, exception) runs first. Its default forwards to onShowFailure(5, data), so that forwarder behaves the same. A forwarder that overrides the three-argument form receives the exception. For a direct display at index 7, both before and after, the subclass gets onShowFailure(7, data) and no error, which is null in the new overload.

A test should pin down several things. A subclass that implements only the abstract methods still gets the two-argument call for both direct and failed displays. A subclass overriding the three-argument form receives the exact Throwable from the display listener, and null for a direct display. In both cases the timestamp entry for the index is gone after reportShowFailure returns.

@@ -103,8 +103,8 @@
         onAdClicked(i);
     }
 
-    private void deliverShowFailure(int i, ImpressionData impressionData) {
-        onShowFailure(i, impressionData);
+    private void deliverShowFailure(int i, ImpressionData impressionData, Throwable error) {
+        onShowFailure(i, impressionData, error);
     }
 
     /**
@@ -135,7 +135,8 @@
     }
 
     /**
-     * A failed or null display is reported as a show failure, with impression data of zero pricing.
+     * A failed or null display is reported as a show failure, with impression data of zero pricing
+     * and the error the display result came with, which may be null.
      */
     private void handleDisplayed(CachedAdEvents.DisplayEvent displayEvent, int i, Boolean displayed, Throwable error) {
         if (displayed != null && displayed.booleanValue()) {
@@ -143,7 +144,7 @@
             // fire on the display result itself.
             displayEvent.request.addImpressionStoreUpdatedListener((updated, updateError) -> handleImpressionStoreUpdated(i, displayEvent, updated, updateError), executor);
         } else {
-            reportShowFailure(i, createImpressionData(displayEvent, sessionTracker, false));
+            reportShowFailure(i, createImpressionData(displayEvent, sessionTracker, false), error);
         }
     }
 
@@ -172,11 +173,18 @@
     }
 
     /**
-     * The failure callback is queued on the executor, but the timestamp entry is dropped at once
-     * on the calling thread.
+     * Reports a show failure without a known error; the subclass gets a null error.
      */
     public final void reportShowFailure(int i, ImpressionData impressionData) {
-        executor.execute(() -> deliverShowFailure(i, impressionData));
+        reportShowFailure(i, impressionData, null);
+    }
+
+    /**
+     * The failure callback, with the error that caused it if any, is queued on the executor, but
+     * the timestamp entry is dropped at once on the calling thread.
+     */
+    public final void reportShowFailure(int i, ImpressionData impressionData, Throwable error) {
+        executor.execute(() -> deliverShowFailure(i, impressionData, error));
         store.timestamps.remove(Integer.valueOf(i));
     }
 
@@ -236,6 +244,15 @@
 
     public abstract void onShowFailure(int i, ImpressionData impressionData);
 
+    /**
+     * Called on the executor for every show failure, with the error the display result came with,
+     * or null when there is none (as for a direct display). By default it forwards to
+     * onShowFailure(int, ImpressionData); subclasses that want the error override this instead.
+     */
+    public void onShowFailure(int i, ImpressionData impressionData, Throwable error) {
+        onShowFailure(i, impressionData);
+    }
+
     public abstract void onImpressionTracked(int i, ImpressionData impressionData);
 
     public abstract void onAdClicked(int i);
